Results whose page was never fetched, or whose redirect count was never recorded, are currently scored as having zero redirects. Because this factor is marked inversely proportional, zero is the best possible value, so missing data looks like the ideal page and skews the correlation. I would like a way to leave such results unscored instead, so that only measured counts feed the factor. The current behaviour, scoring them as 0, should stay the default, so existing runs and the plugin list keep working unchanged.

Today `process` walks `CoraData.serp.getSearchResults()` and, for each result, starts with `Integer count = 0`. It replaces that value only when `r.getWebPage()` is non-null and `getNumberOfRedirects()` is non-null, and then always writes `count` into `r.getData()` under `getKey()`. The comment above the default says this is deliberate: every result gets a value. The cost is that "we do not know" and "there were no redirects" become the same number.

That matters more here than it would for most count factors. The constructor calls `setInverselyProportional(true)`, so fewer redirects count as better and 0 is the best score a result can have. A result whose fetch failed, so that it has no web page, is credited as a perfectly clean page. If a few high- or low-ranked results failed to load, those missing counts of 0 pull the correlation in a direction the real data does not support.

What I want is a per-instance option. When it is on, which is the default, results without a page or count are scored 0 exactly as now. When it is off, such results get no value under this plugin's key at all. I am making it a boolean field with a getter and setter rather than a new constructor argument. The plugin list builds the factor as `new OnPageNumberOfRedirects()`, and that call has to keep compiling and behaving the same. A setter lets whoever configures the plugin turn the option off without touching that construction. I am also not switching the default to "skip", because that would silently change results for everyone who relies on the current output.

In the loop I start `count` as `null` instead of 0, keep the two nested null checks in front of `intValue()` exactly as they are, and then handle the still-null case in one place. If the option is on, `count` becomes 0 and falls through to the existing `put`. If it is off, the loop `continue`s and writes nothing for that result. The `aborted` check at the top of the loop body, the try/catch, and the `LogUtil.error` call are untouched. A `continue` inside the for loop stays inside the try, so an exception still ends the walk and gets logged as before.

Two examples. Suppose a result's web page reports 3 redirects. Today it stores 3, and with either setting of the new option it still stores 3, because the recorded count wins before the null branch is reached. Now suppose a result has no web page. Today it stores 0. With the default it still stores 0. With the option turned off, `r.getData()` gets no entry under `getKey()` for that result. The same holds for a page that exists but whose redirect count is null.

One edge case: with the option off, a real recorded count of 0 is still stored as 0. Only a missing count is skipped, and a result that was genuinely never redirected keeps its best score. Another: when the option is off, the code that later reads this key has to cope with results that have no entry. Other factors probably already leave gaps when data is absent, but that still has to be checked before anyone turns the option off in production. I am deliberately not removing an existing entry from the result's data. Results are probably fresh for each run, so there should be nothing stale to clear.

Comments need mending too. The loop comment promising that every result "still gets a value" is only true under the default now, so I am rewriting it to describe both behaviours. The file header says what `process` does, so I am adding a sentence there about the option and its default.

A test should pin down four cases. A page with a count stores that count under both settings. A missing page stores 0 by default. A missing page stores nothing when the option is off. A page with a null count behaves like a missing page under both settings. A final check should confirm that a freshly constructed plugin reports the option as on, so the no-argument construction keeps today's output.

@@ -3,7 +3,9 @@
  * this plugin's key in the result's data. Unlike the HTML-based factors, process reads no markup;
  * it takes a redirect count the web page already holds. The constructor sets the metadata,
  * including an inverse-proportional flag. process walks the shared CoraData.serp results and stops
- * early on CoraContext.aborted or on an exception, which is logged.
+ * early on CoraContext.aborted or on an exception, which is logged. By default a result with no
+ * web page or no recorded redirect count is stored as 0; turning off missingCountedAsZero leaves
+ * such results without a value, so unknown counts do not look like the best possible score.
  */
 package cora.plugins;
 
@@ -25,6 +27,11 @@
 import cora.util.LogUtil;
 
 public class OnPageNumberOfRedirects extends CoraBasePlugin {
+	
+	// When true (the default), a result with no web page or no recorded redirect count is stored
+	// as 0. When false, such a result gets no value under this plugin's key, since 0 is the best
+	// score for this inversely proportional factor.
+	private boolean missingCountedAsZero = true;
 	
 	public OnPageNumberOfRedirects(){
 	
@@ -55,6 +62,21 @@
 		init();
 	}
 	
+	/**
+	 * Returns whether results without a web page or a recorded redirect count are stored as 0.
+	 */
+	public boolean isMissingCountedAsZero(){
+		return missingCountedAsZero;
+	}
+	
+	/**
+	 * Sets whether results without a web page or a recorded redirect count are stored as 0
+	 * (true, the default) or left without a value (false).
+	 */
+	public void setMissingCountedAsZero(boolean missingCountedAsZero){
+		this.missingCountedAsZero = missingCountedAsZero;
+	}
+	
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -68,15 +90,24 @@
 				
 				if(CoraContext.aborted)return;
 				
-				// Defaults to 0, so a result with no web page or no recorded redirect count still
-				// gets a value.
-				Integer count = 0;
+				// Stays null until a recorded redirect count is found.
+				Integer count = null;
 				
 				// Both null checks come before intValue(), which would otherwise throw on a
 				// missing page or count.
 				if(r.getWebPage() != null)
 					if(r.getWebPage().getNumberOfRedirects() != null)
 						count = r.getWebPage().getNumberOfRedirects().intValue();
+				
+				if(count == null){
+					
+					// No web page or no recorded redirect count: either store 0, the default, or
+					// leave the result without a value so it is not scored as a clean page.
+					if(!missingCountedAsZero)
+						continue;
+					
+					count = 0;
+				}
 								
 				r.getData().put(getKey(), count);
 
